The trip summary dialog cannot be cancelled, so its OK button is the only way out, and two failures are handled badly. If the listener passed in for OK throws, the dialog is never dismissed and stays up with nothing left to close it. If the summary layout lacks one of the expected views, or holds a different widget type under that id, onCreate fails with a bare null-pointer or cast error that does not say which view is wrong. OK should always close the dialog, and layout mismatches should fail with a message naming the offending view.

The dialog stores eight strings in its constructor. In onCreate it looks up eight TextViews and one Button by id, casts each result and fills in the texts. It also calls setCancelable(false), so back presses and outside taps do nothing. The OK click handler calls the optional listener and then dismiss(). That makes the OK path the only exit, so any failure along it is worse than in an ordinary dialog.

The first weakness is in onClick. The listener call and dismiss() are plain sequential statements. If onClickListener.onClick(v) throws, dismiss() is never reached. If the exception is swallowed higher up, for instance by a global handler, the user is left with a dialog that cannot be closed. If it is not swallowed, the dialog window is still attached while the failure unwinds. Either way, a non-cancelable dialog should not depend on the caller's code succeeding before it closes.

I put dismiss() in a finally block around the listener call. The listener still runs first, still receives the OK button as its view, and a listener that returns normally sees exactly the order it sees today. The exception is not caught or wrapped. It still propagates to whatever called onClick, so a failing listener is not hidden. The only difference is that the dialog is gone by then. I considered catching RuntimeException and carrying on silently, but that would hide a real bug in the caller's listener, so I rule it out. I also extend the comment above the call to say why dismiss sits in finally.

The second weakness is in the view lookups. Every findViewById result is cast straight to TextView or Button and used. If the layout loses an id, the lookup returns null and the failure shows up one statement later as a NullPointerException on setText or setOnClickListener. That message names a method, not the missing view. If the layout uses another widget type under the same id, the cast fails with a ClassCastException that names two classes but not the id. Neither message points at the layout entry that needs fixing.

I add a private generic helper, requireView, that takes the id, a readable name and the expected class. It returns the view cast through Class.cast. If the view is missing, it throws an IllegalStateException saying the trip_summary_dialog layout has no view with that name. If the view has the wrong type, it throws one naming the view, its actual class and the expected class. All nine lookups go through it, and the names passed match the R.id names, so the message leads straight to the layout.

I prefer this to a null check after each lookup. Nine separate checks would repeat the same message text and still leave the cast unchecked. It uses only View, Class and IllegalStateException, so no new import is needed. The helper is private and the public surface stays the same. The constructor, setOnButtonClickListener and the OK behaviour look identical to MainActivity, which builds the dialog with its eight strings and attaches a listener through setOnButtonClickListener.

Two examples. First, a layout without tvDistance. Today the lookup returns null and the first tvDistance.setText(distance_km) call throws a NullPointerException about invoking setText on a null object. With the helper, the failure happens at the lookup as an IllegalStateException reading "trip_summary_dialog layout has no view with id tvDistance". Second, a listener that throws while the user taps OK. Today the exception leaves onClick before dismiss(), and the dialog stays attached. With the change, dismiss() runs in finally, the dialog closes, and the same exception continues upward.

A few edge cases. The helper only throws during onCreate, and the eight TextView lookups all come before any text is set, so a missing TextView never produces a half-filled dialog. A normal layout gets every view exactly as before: Class.cast returns the same object the old cast did. The null-listener case keeps its current behaviour, where OK just dismisses. The file header comment says OK first calls the listener and then dismisses. I extend it to say that dismissal also happens when the listener throws, and that a layout missing an expected view fails in onCreate with a message naming it, so the comment stays true.

A test should cover three things. First, a listener that throws a RuntimeException: the exception still reaches the test and the dialog is no longer showing afterwards. Second, a layout variant missing one id, or holding a non-TextView under one id: creating the dialog fails with IllegalStateException and the message contains that id's name. Third, the ordinary path: with a listener that records calls, OK invokes it once with the button view and then dismisses, and all eight texts match the constructor arguments.

@@ -2,7 +2,9 @@
  * Shows a finished trip's addresses, cost, distance, promotions, credit and payable cash in a
  * titleless, non-cancelable dialog. The constructor stores the strings and onCreate puts them into
  * the layout unchanged. The OK button, the only way the UI offers to close it, first calls the
- * optional listener and then dismisses.
+ * optional listener and then dismisses, even when the listener throws. A layout that lacks one of
+ * the expected views, or holds another widget type under its id, fails in onCreate with a message
+ * naming that view.
  */
 package com.talnevex.client.Dialogs;
 
@@ -38,6 +40,20 @@
 		onClickListener = listener;
 	}
 
+	/**
+	 * Looks up a view of the summary layout and fails with a message naming the view when it is
+	 * missing or of another type, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("trip_summary_dialog layout has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in trip_summary_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this stays ahead of
@@ -49,14 +65,14 @@
 		// Back presses and outside taps are ignored, leaving OK as the way out.
 		setCancelable(false);
 		
-		TextView tvStartAddress=(TextView)findViewById(R.id.tvStartAddress);
-		TextView tvEndAddress=(TextView)findViewById(R.id.tvEndAddress);
-		TextView tvTripCost=(TextView)findViewById(R.id.tvTripCost);
-		TextView tvDistance=(TextView)findViewById(R.id.tvDistance);
-		TextView tvlastPromotion=(TextView)findViewById(R.id.tvlastPromotion);
-		TextView tvSubstractedCredit=(TextView)findViewById(R.id.tvSubstractedCredit);
-		TextView tvCurrentPromotion=(TextView)findViewById(R.id.tvCurrentPromotion);
-		TextView tvPaybalCash=(TextView)findViewById(R.id.tvPaybalCash);
+		TextView tvStartAddress=requireView(R.id.tvStartAddress, "tvStartAddress", TextView.class);
+		TextView tvEndAddress=requireView(R.id.tvEndAddress, "tvEndAddress", TextView.class);
+		TextView tvTripCost=requireView(R.id.tvTripCost, "tvTripCost", TextView.class);
+		TextView tvDistance=requireView(R.id.tvDistance, "tvDistance", TextView.class);
+		TextView tvlastPromotion=requireView(R.id.tvlastPromotion, "tvlastPromotion", TextView.class);
+		TextView tvSubstractedCredit=requireView(R.id.tvSubstractedCredit, "tvSubstractedCredit", TextView.class);
+		TextView tvCurrentPromotion=requireView(R.id.tvCurrentPromotion, "tvCurrentPromotion", TextView.class);
+		TextView tvPaybalCash=requireView(R.id.tvPaybalCash, "tvPaybalCash", TextView.class);
 		
 		tvStartAddress.setText(start_addres);
 		tvEndAddress.setText(end_addres);
@@ -66,7 +82,7 @@
 		tvSubstractedCredit.setText(substracted_credit);
 		tvCurrentPromotion.setText(current_promotion);
 		tvPaybalCash.setText(paybal_cash);
-		Button btnOk = (Button) findViewById(R.id.btnOk);
+		Button btnOk = requireView(R.id.btnOk, "btnOk", Button.class);
 		btnOk.setOnClickListener(this);
 	}
 
@@ -74,10 +90,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			// The listener runs before dismiss and receives the OK button as its view.
-			if (onClickListener != null)
-				onClickListener.onClick(v);
-			dismiss();
+			// The listener runs before dismiss and receives the OK button as its view. Dismiss sits in
+			// finally: the dialog cannot be cancelled, so a throwing listener must not leave it open.
+			// The listener's exception still propagates after the dialog is closed.
+			try {
+				if (onClickListener != null)
+					onClickListener.onClick(v);
+			} finally {
+				dismiss();
+			}
 			break;
 		}
 	}
